Every crop locks the frame to a fixed aspect ratio, so users cannot trim a photo to whatever shape suits it. Let a fragment start a gallery pick with a freely shaped crop and no size cap. A crop size of 0 by 0 should mean this; other crops stay the same.

When the crop screen is prepared, both branches end in withAspectRatio. With a rate within 0.001 of zero, the stored size supplies the cap and the ratio; with any other rate, the rate itself is the ratio against 1. Neither branch leaves the shape open, so a caller who wants the user to trim freely has nothing to ask for. A size of 0 by 0 with no rate does not help either, because it goes through the same division.

uCrop already has a free-style mode, so what I need is a way to request it. A separate free-crop flag would need new storage in PickerSettings and would have to be reset by every other kind of pick. A size of 0 by 0 with a zero rate has no useful meaning as a crop today, so I let that pair stand for a free crop. The new pick method stores those values, turns cropping on and starts PickActivity with REQUEST_CODE_PICK. It also records the fragment, so the result should come back the same way as for other fragment picks.

With a rate of 0 and a size of 0 by 0, the present lines pass a maximum of 0 by 0 and a ratio of 0.0f / 0, which is NaN. The new lines set neither and call setFreeStyleCropEnabled(true). With 400 by 300 and no rate, both versions cap at 400 by 300 and use about 1.33:1. A rate of 1.5 still gives 1.5:1 whatever size is stored, because the size is only examined once the rate counts as unset.

I require both dimensions to be zero. A single zero is more likely a caller's mistake than a request for a free crop, so it keeps its present handling. A test should start the new pick and check that cropping is on and that size and rate are stored as zero. It should then check that the uCrop intent has free style enabled and no ratio or maximum size, with a 400 by 300 crop alongside to show that sized crops keep theirs.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * 从相册中选择图片并自由裁剪（不限制比例和尺寸）
+     *
+     * @param fragment
+     */
+    public void pickImageWithFreeCrop(Fragment fragment) {
+        // A size and rate of 0 make cropImage leave the shape to the user.
+        PickerSettings.setSize(fragment.getContext(),0,0);
+        PickerSettings.setRate(fragment.getContext(),0);
+        PickerSettings.setCropable(fragment.getContext(), true);
+        final Intent intent = new Intent(fragment.getContext(), PickActivity.class);
+        fragment.startActivityForResult(intent, REQUEST_CODE_PICK);
+        this.fragment = fragment;
+    }
+
+    /**
      * 从相册中选择指定Size的图片(图片的宽和高)
      *
      * @param fragment
@@ -193,8 +208,13 @@
         // result and sets the aspect ratio, e.g. 400 by 300 gives 1.33:1. Otherwise the rate is
         // the aspect ratio against 1, e.g. 1.5 gives 1.5:1 with no size cap.
         if (Math.abs(0 - PickerSettings.getRate(activity)) < 0.001) {
-            options.withMaxResultSize(sz[0], sz[1]);
-            options.withAspectRatio(sz[0] * 1.0f / sz[1], 1.0f);
+            // A size of 0 by 0 is the exception: the user shapes the crop, with no size cap.
+            if (sz[0] == 0 && sz[1] == 0) {
+                options.setFreeStyleCropEnabled(true);
+            } else {
+                options.withMaxResultSize(sz[0], sz[1]);
+                options.withAspectRatio(sz[0] * 1.0f / sz[1], 1.0f);
+            }
         } else {
             options.withAspectRatio(PickerSettings.getRate(activity), 1.0f);
         }
